When the R6 step of the IEC1131 project migration fails or gives a surprising result, it leaves nothing to go on. A missing model class surfaces as a bare exception, the check on the project's children fails without text, and a successful run never says which file it assigned or whether any hidden flags were recorded. Make the step report what it does, and name the exact model element or count involved when something is wrong. The child-count check should carry an explanatory message. Migrated projects and the kinds of exception thrown must stay the same.

This step works almost entirely through reflective model access. It asks a package for a classifier by name, casts the result to EClass, and asks that for a feature by name. In preMigrateForward this happens for Project.children and Program.hidden, and in migrateForward it happens seven times for TypeContainer. Each lookup is one chained expression, so when any link is absent the failure carries neither the class name nor the feature name.

The failures also differ in where they show up. If the package or the classifier is null, the chain breaks with a null pointer at the lookup. If the classifier exists but is not an EClass, the cast fails. If only the feature is missing, getEStructuralFeature returns null, nothing fails at that point, and the null travels on to track or to an eSet further down. That last case is the worst to diagnose, because the place that breaks is not the place that is wrong.

Take a destination package whose TypeContainer has no author feature. Under the present lines authorFeature is simply null and the method carries on until something uses it. With the new lookup, a severe log entry says that class TypeContainer in that package has no feature author, and the same null is then returned. The later behaviour is what it is today, but the log already holds the answer.

I put the diagnosis in one private helper, because nine lookups share the same three ways to fail. Writing the checks out at each of them would bury the migration in conditions. The helper takes the package, the class name and the feature name, logs what is missing, and then evaluates the same chained expression as now. When the package itself is null it cannot quote a namespace URI, so it names the class and feature that were wanted, which is enough to tell the packages apart here.

I considered throwing a MigrationException with a good text instead of logging. migrateForward declares that exception, but preMigrateForward does not, so the two methods would have to behave differently. It would also change which exception reaches the code driving the migration, and I would have to check how that code treats each kind. Logging and then letting the existing failure happen adds the information without touching that contract.

The children list deserves its own diagnosis. The code casts the value of the children feature straight to BasicEList, and the comment above the cast admits that this is an assumption. If another list implementation arrives, the cast fails. If the value is null, the cast succeeds and the following size call fails instead. I hold the value in a local first, log the actual class name or the words "no list" when the assumption does not hold, and then perform the same cast.

The assertion after addUnique is the other silent spot. It compares the size with x + 1 but gives no message. Suppose the project has 4 children and the list still has 4 afterwards: today the assertion fails and says nothing of ours about either number. With the new text it says that 5 project children were expected and 4 were found. When the list grows to 5, the check passes exactly as before. This is the one exception text that changes, and the task asks for it.

Successful runs need a trace too. The container's file name is built from its id, so with id abc the path is src/abc.dtcontainerxmi. In a real run the id is a generated value, so somebody comparing a project before and after migration finds an unfamiliar file and has no record of where it came from. I keep the path in a local, pass it to assignFilename as now, and log it at info level. The wording says the file is assigned, not written, because saving probably happens later and elsewhere.

The hidden attribute fixer gets a count rather than a list of names. I read the size of the name set before the fixer is constructed and again after correctHiddenAttribute returns, and report both. If the set goes from 0 to 3, three names were recorded in this run. If it starts at 3 and ends at 5, the first number shows that entries from an earlier run are still present. That matters because IEC1131DomainR7Migrator reads the set back through the published key.

I leave the names themselves out of the log on purpose. Which programs somebody has hidden is their business, and a migration log may well be passed around. The counts are enough to tell whether the fixer found anything and whether the set was already filled.

For the logging itself I use java.util.logging. The Eclipse platform log would be an alternative, since this class already depends on the core runtime, but it has to be obtained for a specific bundle and nothing in these lines establishes one. The standard logger needs only the class name. The messages use numbered parameters and contain no apostrophes, because MessageFormat treats an apostrophe as a quoting character and would swallow it.

Levels follow how often somebody needs the line. Missing model elements and an unexpected list are severe, since the step is about to fail or go wrong. The assigned file and the name counts are info, one line each per run. The ecore mappings in getEcoreResourceURIs are logged at fine, because they matter only when the wrong model file is suspected, and I do not know how often that method is called.

Nothing should change for the surrounding code. IEC1131DomainMigrator creates this class with its no-argument constructor, which stays available, and the key constant keeps its name and value. The lookups run in the same order as today, the two features are still tracked in the same order, and the put into the data map still comes before the fixer runs. The logger is private and static, so it adds no state to an instance.

A test can attach a handler to the logger named after the class. It should pin down that a package without TypeContainer produces a severe record naming that class and still ends in a null pointer failure, that a missing feature is named while the lookup itself returns null, and that a normal run reports the same path that is passed to assignFilename. It is also worth running the step twice on one instance and checking that the second count line starts where the first one ended.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.BasicEList;
@@ -39,6 +41,12 @@
 	public static final String CHILDREN = "children";//$NON-NLS-1$
 
 	/**
+	 * Reports what this step does to a project, and which model element is missing when a lookup
+	 * goes wrong.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IEC1131DomainR6Migrator.class.getName());
+
+	/**
 	 * Key under which the fixer's name set is published in the migrator data map;
 	 * IEC1131DomainR7Migrator reads this same key when reversing, so renaming it breaks that link.
 	 */
@@ -63,6 +71,8 @@
 			final URI ecoreURI = URI.createPlatformPluginURI(entry[1], true);
 			final URI referencesAsURI = URI.createPlatformPluginURI(entry[0], true);
 			uris.put(referencesAsURI, ecoreURI);
+			LOGGER.log(Level.FINE, "R6 migration: {0} is loaded from {1}", //$NON-NLS-1$
+					new Object[] { referencesAsURI, ecoreURI });
 		}
 		return uris;
 	}
@@ -76,12 +86,11 @@
 	public void preMigrateForward(MigrationContext context) {
 
 		final EPackage srcProjectModelPackage = context.getSourcePackage(IMigrationURI.PLATFORM_URI);
-		final EStructuralFeature srcProjectModelRootFeature = ((EClass) srcProjectModelPackage
-				.getEClassifier(PROJECT)).getEStructuralFeature(CHILDREN);
+		final EStructuralFeature srcProjectModelRootFeature = lookUpFeature(srcProjectModelPackage, PROJECT, CHILDREN);
 
 		final EPackage srcProgPackage = context.getSourcePackage(IMigrationURI.IEC1131_URI);
-		final EStructuralFeature srcProgramFeature = ((EClass) srcProgPackage.getEClassifier("Program")) //$NON-NLS-1$
-				.getEStructuralFeature("hidden"); //$NON-NLS-1$
+		final EStructuralFeature srcProgramFeature = lookUpFeature(srcProgPackage,
+				"Program", "hidden"); //$NON-NLS-1$ //$NON-NLS-2$
 		context.getMigrationCopier().track(srcProgramFeature);
 		context.getMigrationCopier().track(srcProjectModelRootFeature);
 	}
@@ -90,21 +99,16 @@
 	public void migrateForward(MigrationContext context) throws MigrationException {
 
 		final EPackage dest1131Package = context.getDestinationPackage(IMigrationURI.IEC1131_URI);
-		final EStructuralFeature idFeature = ((EClass) dest1131Package.getEClassifier("TypeContainer")) //$NON-NLS-1$
-				.getEStructuralFeature("id"); //$NON-NLS-1$
-		final EStructuralFeature objectTypeFeature = ((EClass) dest1131Package
-				.getEClassifier("TypeContainer")).getEStructuralFeature("objectType"); //$NON-NLS-1$ //$NON-NLS-2$
-		final EStructuralFeature nameFeature = ((EClass) dest1131Package
-				.getEClassifier("TypeContainer")).getEStructuralFeature("name"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		final EStructuralFeature creationDateFeature = ((EClass) dest1131Package
-				.getEClassifier("TypeContainer")).getEStructuralFeature("creationDate"); //$NON-NLS-1$ //$NON-NLS-2$
-		final EStructuralFeature lastModificationDateFeature = ((EClass) dest1131Package
-				.getEClassifier("TypeContainer")).getEStructuralFeature("lastModificationDate"); //$NON-NLS-1$ //$NON-NLS-2$
-		final EStructuralFeature authorFeature = ((EClass) dest1131Package
-				.getEClassifier("TypeContainer")).getEStructuralFeature("author"); //$NON-NLS-1$ //$NON-NLS-2$
-		final EStructuralFeature commentFeature = ((EClass) dest1131Package
-				.getEClassifier("TypeContainer")).getEStructuralFeature("comment"); //$NON-NLS-1$ //$NON-NLS-2$
+		final EStructuralFeature idFeature = lookUpFeature(dest1131Package, TYPECONTAINER, "id"); //$NON-NLS-1$
+		final EStructuralFeature objectTypeFeature = lookUpFeature(dest1131Package, TYPECONTAINER, "objectType"); //$NON-NLS-1$
+		final EStructuralFeature nameFeature = lookUpFeature(dest1131Package, TYPECONTAINER, "name"); //$NON-NLS-1$
+
+		final EStructuralFeature creationDateFeature = lookUpFeature(dest1131Package, TYPECONTAINER,
+				"creationDate"); //$NON-NLS-1$
+		final EStructuralFeature lastModificationDateFeature = lookUpFeature(dest1131Package, TYPECONTAINER,
+				"lastModificationDate"); //$NON-NLS-1$
+		final EStructuralFeature authorFeature = lookUpFeature(dest1131Package, TYPECONTAINER, "author"); //$NON-NLS-1$
+		final EStructuralFeature commentFeature = lookUpFeature(dest1131Package, TYPECONTAINER, "comment"); //$NON-NLS-1$
 
 		// The new folder gets a random UUID as its id, which also names its file below, so each
 		// migration run yields a different file name.
@@ -127,30 +131,72 @@
 
 		// The container is stored in its own resource, and its id is read back through the
 		// object's own id feature; with id abc, the path becomes src/abc.dtcontainerxmi.
-		context.assignFilename(typeContainer, new StringBuilder().append("src/") //$NON-NLS-1$
+		final String containerFile = new StringBuilder().append("src/") //$NON-NLS-1$
 				.append(typeContainer.eGet(typeContainer.eClass().getEStructuralFeature("id"))).append(".dtcontainerxmi") //$NON-NLS-1$
-				.toString());
+				.toString();
+		context.assignFilename(typeContainer, containerFile);
+		LOGGER.log(Level.INFO, "R6 migration: the new types folder is assigned the file {0}", //$NON-NLS-1$
+				containerFile);
 		final EObject destProjectRoot = MigrationUtils.getDestinationModelRoot(context,
 				IMigrationURI.PLATFORM_URI, "Project", CHILDREN); //$NON-NLS-1$
 		// The cast assumes the children list is a BasicEList, which is what gives access to
-		// addUnique.
-		final BasicEList<EObject> projectChildren = (BasicEList<EObject>) destProjectRoot.eGet(destProjectRoot.eClass()
+		// addUnique. Anything else is named in the log before the step fails on it.
+		final Object childrenValue = destProjectRoot.eGet(destProjectRoot.eClass()
 				.getEStructuralFeature(CHILDREN));
+		if (!(childrenValue instanceof BasicEList<?>)) {
+			LOGGER.log(Level.SEVERE, "R6 migration: the types folder cannot be added, " //$NON-NLS-1$
+					+ "expected the project children in a BasicEList but found {0}", //$NON-NLS-1$
+					childrenValue == null ? "no list" : childrenValue.getClass().getName()); //$NON-NLS-1$
+		}
+		final BasicEList<EObject> projectChildren = (BasicEList<EObject>) childrenValue;
 		final int x = projectChildren.size();
 
 		// addUnique appends without the duplicate check, which holds here since the container was
 		// just created; the assertion then checks that exactly one element was added, matching the
 		// single removal IEC1131DomainR7Migrator asserts when going back.
 		projectChildren.addUnique(typeContainer);
-		Assert.isTrue(projectChildren.size() == x + 1);
+		Assert.isTrue(projectChildren.size() == x + 1,
+				"R6 migration: expected " + (x + 1) //$NON-NLS-1$
+						+ " project children after adding the types folder, found " + projectChildren.size()); //$NON-NLS-1$
 
 
 		// The map holds the same set reference, so anything the fixer adds after this put is
 		// visible to later readers of the key.
 		context.getMigratorDataMap().put(IEC1131_MIGRATOR_R6R7_PROTECTION_FIXER_KEY, _fixedProtectionDuringMigration);
+		final int namesBefore = _fixedProtectionDuringMigration.size();
 		ProtectionHidenAttributeFixer detect = new ProtectionHidenAttributeFixer(_fixedProtectionDuringMigration);
 		detect.correctHiddenAttribute(context);
 
+		// Both counts are reported because the set is never cleared: a first count above zero means
+		// that entries of an earlier run are still in it.
+		LOGGER.log(Level.INFO, "R6 migration: recorded names of the hidden attribute fixer went from {0} to {1}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(namesBefore),
+						Integer.valueOf(_fixedProtectionDuringMigration.size()) });
+	}
+
+	/**
+	 * Looks up a feature by class and feature name and logs which part is missing. The log entry is
+	 * the only addition: a missing package or class still fails on the lookup itself, and a missing
+	 * feature is still returned as null.
+	 */
+	private static EStructuralFeature lookUpFeature(final EPackage ePackage, final String className,
+			final String featureName) {
+
+		if (ePackage == null) {
+			LOGGER.log(Level.SEVERE, "R6 migration: the package that should define {0}.{1} is not available", //$NON-NLS-1$
+					new Object[] { className, featureName });
+		} else if (!(ePackage.getEClassifier(className) instanceof EClass)) {
+			LOGGER.log(Level.SEVERE, "R6 migration: package {0} has no class {1}, needed for its feature {2}", //$NON-NLS-1$
+					new Object[] { ePackage.getNsURI(), className, featureName });
+		}
+
+		final EStructuralFeature feature = ((EClass) ePackage.getEClassifier(className))
+				.getEStructuralFeature(featureName);
+		if (feature == null) {
+			LOGGER.log(Level.SEVERE, "R6 migration: class {1} in package {0} has no feature {2}", //$NON-NLS-1$
+					new Object[] { ePackage.getNsURI(), className, featureName });
+		}
+		return feature;
 	}
 
 	/**
